The history screen does not reflect a cleared history. When the clear area is tapped, the screen reloads the history, but the reload adds rows to the entries already on screen instead of replacing them. After a clear, every old search stays visible. Any other reload shows each stored search twice. The list should always match what is stored, so that a clear leaves it empty and a reload never duplicates rows. The clear area should also disappear while there is no history left, since tapping it then does nothing.

Today `loadHistory` asks `HistoryDao` for every stored row and builds a two-key `JSONObject` from each one, using "from_historyH" and "end_historyH". It appends each object to the `historyList` field and then calls `showHistoryAdapter`, which wraps the same `historyList` in a new `GenericListAdapter` and sets it on the list view. Nothing ever empties `historyList`. The field's own doc comment admits that `loadHistory` appends without clearing first.

That works for the first call from `onCreate`, when the list is empty. It breaks for every later call. The clear listener calls `activity.loadHistory()`, and probably only after it has deleted the stored rows through `HistoryDao`. The cause is simple: `historyList` is a long-lived field that `loadHistory` treats as if it were fresh each time.

Take a database with two rows, A→B and C→D. After `onCreate` the list holds two entries. Now the user taps the clear area. With the current lines, `queryAll` returns no rows, the loop adds nothing, and the new adapter is built over a list that still holds A→B and C→D. The screen looks exactly as it did before the clear. If instead the rows stay and `loadHistory` runs a second time, the list grows to four entries: A→B, C→D, A→B, C→D.

With the fix, the first case shows an empty list and the second case shows exactly two entries. Each call to `loadHistory` then gives a list equal to the current contents of the table.

I could simply call `historyList.clear()` at the top of `loadHistory`. I prefer to read the rows into a local list and only then replace the contents of `historyList` with `clear()` followed by `addAll`. That way a query that fails partway leaves the previous list untouched, rather than half empty. I also move `cursor.close()` into a `finally` block, so a failing read does not leave the cursor open.

I keep `historyList` as the same `List` instance rather than assigning a new one. Other code in the package, such as `HistoryBinder` or the item click listener, may hold on to it or index into it by position. Clearing and refilling keeps any such references valid. I also keep the field's name and visibility, since sibling classes in this package may read it.

The choice to rebuild the adapter on every call in `showHistoryAdapter` stays as it is. I could switch to keeping one adapter and notifying it, but I don't know whether `GenericListAdapter` offers a notify method in a usable form. Setting a fresh adapter over the corrected list already refreshes the view, so that change is not needed for this fix.

The second part concerns the clear area, `cleanLayout`. Once the history is empty it stays visible and tappable, and tapping it only clears an empty table and reloads an empty list. Since `showHistoryAdapter` is the one place that pushes the list to the screen, it is also the natural place to set the clear area's visibility. It will be `View.GONE` when `historyList` is empty and `View.VISIBLE` otherwise. `View` is already imported. In `onCreate`, `cleanLayout` is found before `loadHistory` runs, so it is never null when `showHistoryAdapter` touches it. I update the `onCreate` comment to say that `loadHistory` now needs both `historyListView` and `cleanLayout` to exist.

The edge cases are these. An empty table on first open now hides the clear area at once, which is the intended outcome. A table holding the same pair twice still shows it twice, because those are two stored rows and deduplicating them is not what this fix is about. Null station values behave as before, because the map and `JSONObject` construction are unchanged. The column lookups by "from_station" and "arrive_station" also stay exactly as they are.

Several comments become false and have to be corrected. The header comment says `loadHistory` appends to `historyList`, and it should now say the list's contents are replaced. The header should also mention that the clear area is hidden when there is no history, and that `onCreate` must find the clear area as well. The doc comment on `historyList` must now say that each call to `loadHistory` replaces its contents. The inline comment about reading only the two station columns moves with the loop into the `try` block.

A test should do the following. Insert two rows and start the activity, then check that the adapter count is 2 and the clear area is visible. Call `loadHistory` again and check that the count is still 2, not 4. Then empty the table through `HistoryDao`, call `loadHistory`, and check that the count is 0 and the clear area's visibility is `View.GONE`. A last check should insert a row again, reload, and confirm that the area becomes visible once more.

@@ -2,8 +2,9 @@
  * Shows past station-to-station searches stored by HistoryDao. Taps on an entry go to
  * HistoryItemClickListener and taps on the clear area go to HistoryClearListener. loadHistory
  * turns each stored row into a JSONObject under the keys "from_historyH" and "end_historyH",
- * appends it to historyList, and then binds a new adapter built with HistoryBinder. onCreate must
- * find the list view before loadHistory runs, since the adapter is set on it.
+ * replaces the contents of historyList with them, and then binds a new adapter built with
+ * HistoryBinder. The clear area is hidden while there is no history. onCreate must find the list
+ * view and the clear area before loadHistory runs, since the adapter and visibility are set on them.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -35,7 +36,8 @@
     private LinearLayout cleanLayout;
 
     /**
-     * loadHistory appends to this list without clearing it first.
+     * Each call to loadHistory replaces the contents of this list with the stored rows, so it
+     * always matches HistoryDao after a reload (for example after the history is cleared).
      */
     List<JSONObject> historyList = new ArrayList<JSONObject>();
 
@@ -50,21 +52,29 @@
      */
     public void loadHistory() {
 
-        // Only the departure and arrival station columns are read from each row.
+        // Rows are read into a fresh list first; historyList is only replaced once the whole
+        // query has been read, so a reload never keeps stale or duplicated entries.
+        List<JSONObject> loaded = new ArrayList<JSONObject>();
         Cursor cursor = HistoryDao.getInstance(this).queryAll();
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            String frominfo = cursor.getString(cursor
-                    .getColumnIndex("from_station"));
-            String endinfo = cursor.getString(cursor
-                    .getColumnIndex("arrive_station"));
-            map.put("from_historyH", frominfo);
-            map.put("end_historyH", endinfo);
-            // Each entry is a two-key JSONObject; the row binder receives these objects.
-            JSONObject jsonData = new JSONObject(map);
-            historyList.add(jsonData);
+        try {
+            // Only the departure and arrival station columns are read from each row.
+            while (cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<String, String>();
+                String frominfo = cursor.getString(cursor
+                        .getColumnIndex("from_station"));
+                String endinfo = cursor.getString(cursor
+                        .getColumnIndex("arrive_station"));
+                map.put("from_historyH", frominfo);
+                map.put("end_historyH", endinfo);
+                // Each entry is a two-key JSONObject; the row binder receives these objects.
+                JSONObject jsonData = new JSONObject(map);
+                loaded.add(jsonData);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        historyList.clear();
+        historyList.addAll(loaded);
         showHistoryAdapter();
 
     }
@@ -77,6 +87,8 @@
         GenericListAdapter<JSONObject> historyAdapter = new GenericListAdapter<JSONObject>(this,
                 historyList, R.layout.query_history, new HistoryBinder(this));
         historyListView.setAdapter(historyAdapter);
+        // Nothing is left to clear once the history is empty, so the clear area is hidden.
+        cleanLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,7 +105,7 @@
         setTitleText("历史记录");
         hideRightButtons();
         // The list view and clear area are wired up before loadHistory, which needs
-        // historyListView to exist.
+        // historyListView and cleanLayout to exist.
         historyListView = (ListView) findViewById(R.id.select_aperson_listview);
         historyListView.setOnItemClickListener(itemClickListener);
         cleanLayout = (LinearLayout) findViewById(R.id.clean_query_history);
